The path that resumes a continuation in place on the current thread's event loop is hard to follow. The loop's use count is given back in three separate spots, and the normal exit depends on jumping out of a labelled block. The thread-context handling sits several levels deep inside the same code. A later change could easily miss one exit and leave the count wrong. Rework this path so the count is visibly released once however the resume ends, and the thread-context work reads on its own. What callers get must not change.

The in-place path raises the event loop's use count with incrementUseCount(true) and then has to lower it again however the work ends. Today that duty is spread over three calls to decrementUseCount(true): one in the catch around the fatal-exception handler, one after that handler returns normally, and one after the labelled block for the clean exit. The comment above the increment has to list those exits in words, because the structure alone does not show them.

The label exists only to serve that arrangement. The drain is a do loop with a constant true condition, and its sole way out is break label148, which jumps past the catch to the last decrement. The catch in turn ends in a return so that it does not reach that same decrement and lower the count twice. Each piece is correct, but each is correct only because of the others, and that is what makes the code fragile.

The second difficulty is depth. In the else branch, the same block updates the thread context, works out whether there is an undispatched completion, resumes the delegate, and restores the context in a finally of its own. That inner try and finally concerns the thread, while the outer handling concerns the event loop. Interleaved like this, it takes effort to see which cleanup belongs to which concern.

I want the language to enforce the count. An outer try whose finally calls decrementUseCount(true) covers all three exits with one call. Inside it, a try with a catch passes any throwable to dispatched.handleFatalException. If the handler returns, control leaves the inner statement and the finally runs. If the handler throws, the finally runs and that second throwable carries on to the caller, which is what the explicit rethrow of e1 does now.

A single try with both catch and finally would behave the same. I prefer the two levels because each has one job: the outer one owns the count, the inner one owns failure reporting. The order also matters, and this shape keeps it: the handler runs first and the count drops afterwards, so the handler still runs while the loop is held. Putting the increment inside the outer try would be wrong, because a failure in the increment itself would then trigger a decrement that has no matching increment. It stays just before the try.

With the finally in place the label has no purpose. The drain becomes a while loop on eventLoop.processUnconfinedEvent(), which calls the method once per turn and stops at the first false, just as the present loop does. The early return in the catch can go too, since nothing else in the method follows the in-place branch once the count is released.

The thread-context work moves to a private helper, resumeDelegate, which takes the dispatched continuation and the raw result. Passing the raw result matters: the delegate receives result today, not the converted state, and the state is there for the other uses. The helper keeps the existing sequence: read the delegate and countOrElement, get the context, update the thread context, compute the undispatched completion only when oldValue differs from NO_THREAD_ELEMENTS, then resume. The finally keeps its condition exactly, so restoration happens when there is no undispatched completion or when clearThreadContext returns true.

Two small simplifications come with the move. The null case for undispatchedCompletion becomes its initial value instead of an else branch, and the unused local holding Unit.INSTANCE disappears, as nothing reads it. The helper also resumes through its delegate local, which is the same object these lines read from dispatched.continuation a moment earlier. I leave the branch for an inactive job alone, since it is short and already reads clearly. The public signature of resumeDispatch is untouched.

Take a resume with the result "ok" where the job is active and nothing is queued. Under the present lines the count goes up, the delegate gets "ok", the thread context is restored if the condition holds, processUnconfinedEvent returns false, break label148 jumps out, and the last decrement runs. Under the new lines the same calls happen in the same order, except that the while condition ends the drain and the finally performs the decrement. Either way there is one increment and one decrement.

Now take a delegate whose resumeWith throws an IllegalStateException. Today the inner finally restores the context where allowed, the catch passes the exception to handleFatalException, the count drops, and the method returns without draining. Afterwards the inner finally lives in the helper, the exception leaves the helper into the same catch, the handler gets the same exception, and the outer finally drops the count. If the handler itself throws, say, an IllegalArgumentException, the caller sees that exception in both versions, again after a single decrement.

Events still queued when a resume fails are not drained on this path today, and I keep it that way. Draining after a fatal error would be a change in behaviour with its own questions, such as what to do when a queued event fails as well, and it does not belong in a restructuring. The only difference anyone could observe is one more frame, for resumeDelegate, in a stack trace taken during an in-place resume.

A test should pin the balance of the use count for the three endings: a clean resume, a delegate that throws with a handler that returns, and a handler that throws. Each should show one decrement, coming after the handler where the handler runs. It should also check that the delegate receives the raw result, that several queued events all run before the count drops, and that the thread context is left alone when clearThreadContext returns false. Those cases cover what this restructuring could plausibly break.

@@ -2,8 +2,8 @@
  * Resumes a continuation with a result, either through its dispatcher or in place on the current
  * thread's event loop. A DispatchedContinuation stores the converted state and resume mode before
  * any handoff. When no dispatch is needed and no unconfined loop is running, it resumes the
- * wrapped continuation directly and then drains queued unconfined events. Any other continuation
- * is resumed at once.
+ * wrapped continuation directly and then drains queued unconfined events, holding a use count on
+ * the event loop until that work ends, normally or not. Any other continuation is resumed at once.
  */
 package unnamed;
 
@@ -32,11 +32,11 @@
                dispatched.resumeMode = 1;
                eventLoop.dispatchUnconfined(dispatched);
             } else {
-               // Each path out of the block below decrements this count again: normal exit, a
+               // The outer finally block decrements this count again on every path: normal exit, a
                // handled throwable, and a throwable from the handler itself.
                eventLoop.incrementUseCount(true);
 
-               label148: {
+               try {
                   try {
                      Job job = (Job)dispatched.getContext().get(Job.Key);
                      // A job that is no longer active turns the resume into a failure carrying its
@@ -47,52 +47,18 @@
                         Result.Companion companion = Result.Companion;
                         dispatched.resumeWith(Result.box(ResultKt.createFailure(cause)));
                      } else {
-                        Continuation delegate = dispatched.continuation;
-                        Object countOrElement = dispatched.countOrElement;
-                        CoroutineContext context = delegate.getContext();
-                        // The delegate's thread context is set for the resume and restored in the
-                        // finally block; with an undispatched completion, restoration happens only
-                        // when clearThreadContext returns true.
-                        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                        UndispatchedCoroutine undispatchedCompletion;
-                        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                           undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
-                        } else {
-                           undispatchedCompletion = null;
-                        }
-
-                        try {
-                           dispatched.continuation.resumeWith(result);
-                           Unit unit = Unit.INSTANCE;
-                        } finally {
-                           if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                              ThreadContextKt.restoreThreadContext(context, oldValue);
-                           }
-
-                        }
+                        resumeDelegate(dispatched, result);
                      }
 
-                     // Runs queued unconfined events until none remain, then leaves the labelled
-                     // block.
-                     do {
-                        if (!eventLoop.processUnconfinedEvent()) {
-                           break label148;
-                        }
-                     } while(true);
+                     while (eventLoop.processUnconfinedEvent()) {
+                        // Each call runs queued unconfined work; false means none remains.
+                     }
                   } catch (Throwable e) {
-                     try {
-                        dispatched.handleFatalException(e);
-                     } catch (Throwable e1) {
-                        eventLoop.decrementUseCount(true);
-                        throw e1;
-                     }
-
-                     eventLoop.decrementUseCount(true);
-                     return;
+                     dispatched.handleFatalException(e);
                   }
+               } finally {
+                  eventLoop.decrementUseCount(true);
                }
-
-               eventLoop.decrementUseCount(true);
             }
          }
       } else {
@@ -101,6 +67,28 @@
 
    }
 
+   // Resumes the wrapped continuation on the current thread. Its thread context is set for the
+   // resume and restored in the finally block; with an undispatched completion, restoration
+   // happens only when clearThreadContext returns true.
+   private static void resumeDelegate(DispatchedContinuation dispatched, Object result) {
+      Continuation delegate = dispatched.continuation;
+      Object countOrElement = dispatched.countOrElement;
+      CoroutineContext context = delegate.getContext();
+      Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+      UndispatchedCoroutine undispatchedCompletion = null;
+      if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+         undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
+      }
+
+      try {
+         delegate.resumeWith(result);
+      } finally {
+         if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+         }
+      }
+   }
+
    public static final Symbol getUndefined() {
       return UNDEFINED;
    }
